On a library page that is only partly loaded, the grid cells for items that have not arrived take up no room. Scrolling past the last loaded card therefore stops dead and makes the grid compose every remaining cell at once, which is costly on large libraries. Missing items should hold roughly the space of a card in the current display mode until they arrive. Loaded cards and episode containers should stay as they are.

Outside episode containers, `gridCount` is `total`, so the lazy grid is told about items that are not loaded yet. The cell content is `items.getOrNull(index)?.let { ... }`, which emits nothing when the item is missing. A lazy grid cell that emits nothing measures with zero height, so the cells counted for missing items reserve no room at all. The grid also keeps composing rows until the viewport is full, and rows of zero height never fill it.

Take a library with `total` at 2000 and 60 items loaded. Once the last loaded card is on screen with space below it, the present lines let the grid compose all 1940 remaining cells in one pass, and the scroll range still ends at that card. Before the first page, 5 columns give `(columns * 3).coerceAtLeast(12)`, which is 15 cells, yet these 15 cells add up to a height of 0. If each missing cell has a height, a 132dp poster reserves 198dp, so three rows reserve 594dp. In the 2000-item case only the rows that fit the viewport, plus whatever the grid prefetches, are composed.

I could instead lower `gridCount` to the number of loaded items. However, `gridCount` is also the count that `mediaNavigation` receives, so the down targets at the loaded edge would change, and the page would no longer announce its full length. Measuring a real card and reusing its height would be more exact, but no card exists before the first page, so a fallback would be needed anyway. I prefer to derive the height from `posterWidth` and `mode`, using 3:2 for posters and 9:16 for wide cards. A card probably also has a title under its artwork, so this is an estimate that should come out a little short rather than too tall. In a row that mixes loaded and missing items, the taller card then sets the row height.

Episode containers use `items.size` as `gridCount`, so every index has an item and the empty space never appears there. Loaded cards keep their arguments, click handling and focus modifier. The empty space gets no focus target, just as a missing item has none today. One visible difference is that a page whose first load fails can now be scrolled over blank rows, because the reserved cells have height. Whatever requests further pages probably watches the visible indices; it still has to be checked that it reacts when the first empty cells appear, rather than only at the very last index.

A test should compose the grid with a large total and a few loaded items, scroll to the last loaded card, and assert that the visible item count stays near one screen instead of reaching the total. A second case should supply the missing items and check that cards replace the empty cells at the same indices. A third should cover both values of the height, for `"Poster"` and for any other mode.

@@ -190,8 +190,16 @@
         (columns * 3).coerceAtLeast(12)
     }
     // Episode containers show only loaded items. Elsewhere the grid counts not-yet-loaded cells,
-    // which draw nothing until their item arrives.
+    // which hold an empty space of `reservedHeight` until their item arrives.
     val gridCount = if (episodeContainer) items.size else total
+    // A cell without content has no height: the grid would compose every missing cell at once
+    // while trying to fill the viewport. The height is that of the artwork alone at the nominal
+    // card width, so a 132dp poster reserves 198dp and a 230dp wide card about 129dp.
+    val reservedHeight = if (mode == "Poster") {
+        posterWidth * 3 / 2
+    } else {
+        posterWidth * 9 / 16
+    }
 
     // Focus ids: 1 is the row above the cards, card `index` has id `index + 2`.
     @Composable
@@ -278,13 +286,17 @@
                 gridCount,
                 span = { GridItemSpan(1) },
             ) { index ->
-                items.getOrNull(index)?.let {
+                val entry = items.getOrNull(index)
+                if (entry == null) {
+                    // Keeps the row's place, without a focus target, until the item arrives.
+                    Spacer(Modifier.height(reservedHeight))
+                } else {
                     // A folder opens in place through the model; any other item navigates to its
                     // detail route.
                     MediaCard(
-                        item = it,
+                        item = entry,
                         wide = mode != "Poster",
-                        onClick = { if (it.isFolder) model.open(it) else model.navigate(Route.Detail(it)) },
+                        onClick = { if (entry.isFolder) model.open(entry) else model.navigate(Route.Detail(entry)) },
                         modifier = mediaNavigation(columns, gridCount, index),
                     )
                 }
